A listener is built for every play row that gets bound, and each one looks up the row's name and id views and parses the id right away. That work is spent on every row the list shows, even though only a few rows are ever tapped. Each tap also asks the popup window to lay itself out a second time, straight after it is shown. Row binding and the popup should do only the work they need. One visible difference is accepted: a row whose id text is not a number now fails when it is tapped, not when it is bound.

Today the constructor does the row resolution eagerly. It casts the view's parent to a TableRow, makes two findViewById calls for R.id.playname and R.id.playid, and turns the id text into an int through Integer.valueOf. That last call boxes the value and unboxes it again. The binder calls this constructor once for every row it sets up, inside view.setOnClickListener(new PlayRowClickListener(this, view)), so the cost is paid on the binding path. That path probably runs whenever the saved-plays list is built or rebuilt.

Only the popup's three button listeners read the resolved values. Delete and rename read parent.playId, and share and rename read parent.nameView. Those listeners are created at the end of onClick, so none of the values is needed before the first tap. My plan is to keep the constructor down to storing binder and view, and move the lookups into a private helper that onClick calls first.

The helper guards on row. If row is already set, it returns and later taps skip the lookups. I assign row last, from a local, after the parse has succeeded. If the parse throws, row stays null, so the next tap tries again and fails in the same way. It never goes on with a stale playId. I also switch to Integer.parseInt. It takes the same text and throws the same NumberFormatException, but it returns a primitive directly.

I considered doing the lookups in every onClick call with no guard. That is simpler, but a row that is tapped several times would repeat the work each time, and nothing about the row's views changes while this listener is attached. When the binder reuses a view for a different play, it attaches a fresh listener, so a memo inside one listener cannot outlive the row it describes. I also considered keeping the popup between taps. That would mean holding a window and three listeners per row, which is the opposite of what the binding path needs.

The second cost is on the tap itself. onClick calls popup.showAtLocation and then popup.update() straight away. Nothing about the popup changes between those two calls: touchable, focusable, size and background are all set before it is shown. So update() only rebuilds the window parameters and asks the window manager for another layout pass. Dropping it leaves the popup in the same place, at x = binder.x - binder.width / 2 + view.getWidth() / 2 and y = binder.y - binder.height, and skips that pass. I am adding a short comment so nobody restores the call out of habit.

There are two examples. First, a list with 50 rows whose ids are "1" to "50". Today binding performs 100 findViewById calls and 50 boxed parses. With the new lines it performs none, and tapping the row showing "42" resolves once and sets playId to 42 before the delete listener is built. Second, a row whose id column reads "x". Today the constructor throws NumberFormatException, so the binder fails while setting up that row. With the new lines the row binds, and the exception comes from onClick when the row is tapped. The task accepts that change, and the comment on playId has to say so. The header comment, which says the constructor reads the views, also has to change.

Other edge cases: a parent that is not a TableRow now gives a ClassCastException on tap instead of during binding, for the same reason. The fields keep their names and package access, and the three listeners read them only after resolution, so they get the same values as before. The scale-based sizes and the positioning arithmetic stay as they are, and the share, delete and rename buttons are still rewired on every tap.

A test should bind a row with id text "42", check that no exception occurs during construction, then perform a click and check that playId is 42 and that nameView is the row's playname view. A second click should leave the same references in place. A row with id "x" should construct cleanly and throw NumberFormatException on click, and a later click should throw again rather than go on. A further check should confirm the popup is showing at the computed coordinates after a single click.

@@ -1,6 +1,6 @@
 /*
  * Click handler on a play row's image that shows the share, delete and rename popup centred above
- * the tapped view. The constructor reads the row's name and id views once. onClick writes the
+ * the tapped view. The row's name and id views are read once, on the first tap. onClick writes the
  * popup size and screen position into the shared PlayRowViewBinder fields. It then wires the three
  * buttons to listeners that receive this object and the popup.
  */
@@ -27,8 +27,8 @@
     TextView nameView;
     TextView idView;
     /**
-     * Parsed from the id column's text, so text that is not a number makes the constructor throw
-     * NumberFormatException.
+     * Parsed from the id column's text the first time the row is tapped, so text that is not a
+     * number makes that tap throw NumberFormatException.
      */
     int playId;
     TableRow row;
@@ -36,15 +36,29 @@
     PlayRowClickListener(PlayRowViewBinder binder, View view) {
         this.binder = binder;
         this.view = view;
+        // The row's views are looked up on the first tap, not here: a listener is built for
+        // every row that is bound, while only a few rows are ever tapped.
+    }
+
+    /**
+     * Reads the row's name and id views and parses the id once. Later taps reuse the result. row
+     * is set last, so a failed parse leaves the listener unresolved and the next tap retries.
+     */
+    private void resolveRow() {
+        if (row != null) {
+            return;
+        }
         // The tapped view's parent must be a TableRow that holds the playname and playid views.
-        row = (TableRow) view.getParent();
-        nameView = ((TextView) row.findViewById(R.id.playname));
-        idView = ((TextView) row.findViewById(R.id.playid));
-        playId = Integer.valueOf(idView.getText().toString());
+        final TableRow parent = (TableRow) view.getParent();
+        nameView = ((TextView) parent.findViewById(R.id.playname));
+        idView = ((TextView) parent.findViewById(R.id.playid));
+        playId = Integer.parseInt(idView.getText().toString());
+        row = parent;
     }
     
     @Override
     public final void onClick(View buttonView) {
+        resolveRow();
         // Scales the base size and rounds to the nearest integer: with scaleFactor 1.5, the width
         // is (int)(180 + 0.5) = 180 and the height is (int)(202.5 + 0.5) = 203.
         int contentWidth = (int) (120F * AppConfig.scaleFactor + 0.5F);
@@ -70,8 +84,9 @@
         popup.setFocusable(true);
         // x centres the popup over the view. A view at x 300 with width 80 and a popup of width
         // 180 gives 300 - 90 + 40 = 250. y puts the popup's bottom edge at the view's top.
+        // showAtLocation already applies the size, flags and background set above, so no second
+        // update pass of the popup window is needed.
         popup.showAtLocation(view, 0, binder.x - binder.width / 2 + view.getWidth() / 2, binder.y - binder.height);
-        popup.update();
         // The buttons come from the shared playView, so each tap replaces their listeners with
         // ones bound to this row and this popup.
         shareButton.setOnClickListener(new SharePlayClickListener(this, popup));
